When a MailConfigInfo record for an ActiveSync or Exchange account carries no receive port, the HostInfo built from it ends up with port 0, which is not a usable endpoint. It should get the standard port for its SSL setting. Ports that are set, and other mail types, must stay unchanged.

In the receive lookup that takes a MailConfigInfo, `result.port` is a plain copy of `configInfo.recvPort`, whatever the mail type is. ActiveSync and Exchange run over HTTP or HTTPS, so a record for them can reasonably leave the port unset and rely on the SSL flag. `getExchangePort` already encodes that rule, with 443 for SSL and 80 otherwise, but this lookup never consults it. An unset port therefore goes straight into the result as 0.

I apply the existing rule only when the type is `ACTIVESYNC` or `EXCHANGE` and the port is 0. Always deriving the port for these two types would be shorter, but it would discard a custom port that a record states explicitly. I also leave IMAP, POP and any other type alone, because the 443/80 rule is wrong for them and nothing here supplies a default. A private helper next to `getExchangePort` keeps the condition out of the field copying. The SSL flag now has to be set before the port, since the port can depend on it.

Take a record with type 4, `recvPort` 0 and `recvSsl` true. Today it gives port 0 with ssl 1, and afterwards it gives port 443 with ssl 1. With `recvSsl` false, the port becomes 80 instead of 0. A type 7 record with `recvPort` 8443 keeps 8443 both before and after, and an IMAP record with port 0 still yields 0.

`AgentProtocolViewModel` and `OldPluginHelper` both call this lookup with a `protocolInfo`, so they receive the filled-in port for such records. Anything that compares or reports the port will probably see the new value too, which is the intention. A test should pin down both SSL settings for types 4 and 7 with an unset port, an explicit port on one of those types, and an IMAP record whose port passes through untouched.

@@ -155,8 +155,9 @@
             // The type is copied as is, so values without a named constant (such as 5 or 6) can
             // end up in mailtype. No password is set.
             result.mailtype = configInfo.type
-            result.port = configInfo.recvPort
             result.ssl = if (configInfo.recvSsl) 1 else 0
+            // The port can depend on the SSL flag, so the flag is set first.
+            result.port = getRecvPort(configInfo.type, configInfo.recvPort, result.ssl)
             result.host = configInfo.recvHost
             result.domain = configInfo.serverDomain
             result.username = configInfo.user
@@ -237,6 +238,19 @@
             }
         }
 
+        /**
+         * ActiveSync and Exchange records may leave the port at 0; it is then derived from the
+         * SSL flag. An explicit port, and the port of any other type, is returned as is.
+         */
+        private fun getRecvPort(mailtype: Int, port: Int, ssl: Int): Int {
+            val isExchangeType = mailtype == ACTIVESYNC || mailtype == EXCHANGE
+            return if (isExchangeType && port == 0) {
+                getExchangePort(ssl)
+            } else {
+                port
+            }
+        }
+
         @JvmStatic
         fun getMailTypeString(mailtype: Int): String {
             // Types 5 and 6 are matched by raw number because no constant exists for them; unknown
